Reading a grand total row gives unhelpful errors when the query does not match the seven-column layout the reader expects. A query that selects too few columns, or a column that cannot be read as a number, surfaces as a bare driver error with no hint of which position or field failed. Likewise, printing a row built with the empty constructor before its id is set fails with an unexplained NullPointerException. Both failures should name what went wrong: the column position and field for read errors, and the missing id for printing. The exception types should stay the same.

The reader returned by `getSerializerRead` maps result columns 1 to 7 onto the constructor. It calls `dr.getString(1)` and then `dr.getDouble(2)` through `dr.getDouble(7)` directly inside the constructor call. When one of those calls fails, whatever `BasicException` the data layer throws goes straight out of `readValues`.

That exception probably carries only the driver's wording. It is something about an invalid column index or a conversion failure, and it says nothing about which of the seven `GrandTotal` fields was being filled. The test code does run `SELECT ID, TOTAL FROM GRANDTOTAL` through this reader. In that case `dr.getDouble(3)` is the first call to fail. Someone looking at the error has to count constructor arguments to work out that the cumul column is missing.

The same applies to `toString`. It starts with `new StringBuilder(id)`, and the comment on the empty constructor admits this throws NullPointerException when `setId` has not been called. The JDK gives that exception no message about the id. The failure is documented, but it is not explained at the point where it happens.

For the reader, I want each column read to report its 1-based position and the field name it feeds. I also want to keep the original exception as the cause. The exception type must stay `BasicException`, because `readValues` declares it and callers that already expect a failure on a short query should still catch the same type.

I will route the reads through two small private static helpers, `readId` for column 1 and `readAmount` for the six doubles. Each one catches `BasicException` and rethrows one built by a shared `columnError`. That helper uses the message-and-cause constructor, and its message combines the position, the field and the original message.

An alternative would be one try/catch around the whole constructor call. That cannot tell which column failed unless I track a counter, and it reads worse. Another option is to check the column count before reading. But `DataRead` may not expose metadata in a way I can rely on, and a count check would still not cover a column that exists but cannot be converted. Catching per column covers both cases.

For `toString` I will keep NullPointerException, since changing the type would alter what existing code might catch. I will wrap `id` in `Objects.requireNonNull` with a message telling the caller to call `setId` first. That needs an import of `java.util.Objects`. The empty constructor's comment must change too: it currently says the StringBuilder constructor is what throws, which will no longer be true. The javadoc on `getSerializerRead` should also say what a read failure now looks like.

Some edge cases are worth stating. A column that exists but holds SQL NULL is a different matter. Whatever `getDouble` does with it today stays the same, because the helpers only intercept `BasicException`. Successful reads return exactly the same values in the same order, so `SELECT * FROM GRANDTOTAL ORDER BY ID` still yields identical rows and identical `toString` lines. A full row with id A, total 12.5 and the rest zero still prints A,12.5,0.0,0.0,0.0,0.0,0.0.

Now consider the two-column query. Today the caller gets the data layer's `BasicException` for column 3 with its bare text. Afterwards the caller gets a `BasicException` whose message begins "GrandTotal column 3 (cumul) could not be read: ", followed by the original text, and whose cause is the original exception. For `new GrandTotal().toString()`, today there is a NullPointerException with no domain message. Afterwards there is a NullPointerException with "GrandTotal id is not set; call setId before toString".

A test should pin down a few things. The short query should still throw `BasicException`, its message should mention column 3 and cumul, and `getCause()` should be non-null. A full read should produce unchanged values. `toString` on an empty instance should throw NullPointerException with the setId hint in its message.

@@ -9,6 +9,7 @@
 import com.telvozo.basic.BasicException;
 import com.telvozo.data.loader.DataRead;
 import com.telvozo.data.loader.SerializerRead;
+import java.util.Objects;
 
 public class GrandTotal {
 
@@ -38,8 +39,8 @@
     }
     
     /**
-     * Leaves id null and every amount at 0.0, so setId must be called before toString, because the
-     * StringBuilder(String) constructor used there throws NullPointerException on null.
+     * Leaves id null and every amount at 0.0, so setId must be called before toString, which
+     * otherwise throws NullPointerException with a message saying the id is not set.
      */
     public GrandTotal(){
         
@@ -108,7 +109,8 @@
         // Values are joined with bare commas and no quoting, and each double goes through
         // Double.toString, so id A with total 12.5 and all else zero gives
         // A,12.5,0.0,0.0,0.0,0.0,0.0.
-        StringBuilder output = new StringBuilder(id); 
+        StringBuilder output = new StringBuilder(
+                Objects.requireNonNull(id, "GrandTotal id is not set; call setId before toString"));
         output.append(",");
         output.append(total);
         output.append(",");
@@ -127,7 +129,9 @@
     
     /**
      * Each call returns a fresh reader that maps result columns 1 to 7 (1-based) onto constructor
-     * arguments in declaration order, so the query must select id first and tva20 last.
+     * arguments in declaration order, so the query must select id first and tva20 last. A column
+     * that cannot be read raises a BasicException naming its position and field, with the original
+     * exception kept as the cause.
      */
     public static SerializerRead getSerializerRead() {
         return new SerializerRead() {
@@ -135,14 +139,35 @@
             public Object readValues(DataRead dr) throws BasicException {
                 return 
                 new GrandTotal(
-                        dr.getString(1),
-                        dr.getDouble(2),
-                        dr.getDouble(3),
-                        dr.getDouble(4),
-                        dr.getDouble(5),
-                        dr.getDouble(6),
-                        dr.getDouble(7));
+                        readId(dr),
+                        readAmount(dr, 2, "total"),
+                        readAmount(dr, 3, "cumul"),
+                        readAmount(dr, 4, "cumulPerpetual"),
+                        readAmount(dr, 5, "tva5"),
+                        readAmount(dr, 6, "tva10"),
+                        readAmount(dr, 7, "tva20"));
             }
         };
     }
+
+    private static String readId(DataRead dr) throws BasicException {
+        try {
+            return dr.getString(1);
+        } catch (BasicException e) {
+            throw columnError(1, "id", e);
+        }
+    }
+
+    private static double readAmount(DataRead dr, int column, String field) throws BasicException {
+        try {
+            return dr.getDouble(column);
+        } catch (BasicException e) {
+            throw columnError(column, field, e);
+        }
+    }
+
+    private static BasicException columnError(int column, String field, BasicException cause) {
+        return new BasicException("GrandTotal column " + column + " (" + field
+                + ") could not be read: " + cause.getMessage(), cause);
+    }
 }
